The Bluetooth and location checks each carry their own full copy of the "show a dialog, open system settings on confirm" code. The two Bluetooth checks also repeat the same warning about a controller that is still paired, text included. A change to that warning, or to how settings are opened, has to be made in several places, and the checks can easily drift apart. Each of these behaviours should be written once and used by every check. Messages, the settings pages opened, the order of the checks and the results must stay exactly as they are.

I start from what these checks have in common. checkBluetoothStatus, checkBluetoothStatusUpdate and checkLocation all react to a failed condition in the same way: they call AlertDialog.showDialog with the activity, a message and an anonymous OnOkListener, and then return false. The listener's callback starts an activity for a system settings screen and returns true. That listener is spelled out five times, twice in each Bluetooth check and once in the location check.

Across those five copies only one thing varies, the settings action. Four use Settings.ACTION_BLUETOOTH_SETTINGS and the location one uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. Everything else, from the startActivity call to the true result, is identical. So the natural unit to share is a listener that takes the activity and the action string, and I call it openSettingsOnOk.

The second repetition is more specific. Both Bluetooth checks open with the same branch: if isBluetoothDeviceBonded(activity) is true, show the sentence telling the user that the phone system holds the controller and that the pairing has to be cancelled in settings. The sentence is a literal in both places. Somebody who rewords it in one check has nothing to remind them of the other, and the user would then read different advice depending on which screen ran the check.

For that branch I want a small method that asks the bond question, shows the warning when the answer is yes, and hands the answer back. Named warnIfControllerBonded, it reads well as the condition of the existing if, so both checks keep their if, else if, else shape and still return false themselves. The comments around the branch remain true: the condition is still evaluated first, can still unpair the controller as a side effect, and is still true only when unpairing has not taken effect.

I consider going further and folding both Bluetooth checks into one private method that takes the disabled-adapter message as a parameter. What puts me off is the type of that message. One check passes the result of Html.fromHtml, which is a Spanned, and the other passes a String. Whether showDialog has one method taking a CharSequence or separate overloads would have to be checked in AlertDialog. With overloads, a common parameter type could fail to compile or pick another variant.

Leaving the showDialog calls where they are avoids the question. Each keeps its message expression with the same static type as today, so the same method is chosen, and only the third argument changes from an inline anonymous class to the value openSettingsOnOk returns. That value is declared as AlertDialog.OnOkListener, the very type the anonymous class extends or implements now.

It also keeps the message work lazy. The HTML string resource is loaded and parsed only inside the disabled-adapter branch. Passing it into a shared method would mean building it on every call, even when Bluetooth is on and nothing is shown. That cost is small, but there is no reason to take it on for the sake of a few fewer lines.

A concrete case with the adapter off and no bond left: checkBluetoothStatusUpdate(activity, "请打开蓝牙") skips the first branch, shows a dialog with exactly that text, and returns false; confirming opens the Bluetooth settings. With the new lines warnIfControllerBonded returns false without showing anything, the same else if is reached, the same text goes to showDialog, and confirming starts an Intent with the same action. If info is null, the conditional expression still yields an empty message in both versions.

The location check makes the second example. With location off, checkLocation shows "请到系统设置界面;打开定位开关" and returns false, and its confirm starts ACTION_LOCATION_SOURCE_SETTINGS. Afterwards the action simply travels as an argument into the shared listener, and the result is the same. This is the one call where a careless copy would go wrong, because every other use passes the Bluetooth action, so it deserves a second look in review.

The number of calls to isBluetoothDeviceBonded matters because the comment above the first branch says it can unpair the controller. Asking twice in one check could mean a second unpairing attempt. The new method calls it exactly once, returns false straight away when there is no bond, and returns true after showing the warning, so each check still asks once and acts on that single answer.

On the callers' side, the two command video screens call checkBluetoothStatus and ignore what it returns, so for them the dialog is the whole effect, while the update check and update search screens test the negated result of checkBluetoothStatusUpdate. Both uses need the dialog and the boolean to keep matching as they do now. The public methods keep their names, parameters and return types, and the two new methods are private, so nothing outside has to be adapted.

Timing and lifetime do not change either. The listener still captures the activity for as long as the dialog holds it, as each anonymous class does today, and the Intent is still created on confirm and not when the dialog is shown. I keep an anonymous class and not a lambda because that is how this code writes its listeners, and because a lambda would work only if OnOkListener is an interface with a single abstract method, which is probably so but which I do not need to depend on.

I place the two methods together just before isBluetoothDeviceBonded, since one of them wraps it directly. They get a short Chinese description in the same style as the neighbouring methods, plus a remark on the side effect, because a name starting with warn does not suggest that a pairing may be removed. No import is needed: Intent, Settings and AlertDialog are already used by the code being replaced.

A test should pin down the pairing of condition, text, action and result. With the dialog captured, a lingering bond must give the occupied-controller sentence and false from both Bluetooth checks, a disabled adapter must give each check its own message and false, and an enabled adapter with no bond must give true with no dialog. Invoking each captured callback should start the Bluetooth settings, or the location settings for checkLocation, and return true. It is also worth asserting that the bond question is asked only once per check.

@@ -60,31 +60,15 @@
             // The bond check comes first and can unpair the controller as a side effect, so
             // calling this method may change the system pairing state. It is true only if
             // unpairing did not take effect.
-            if (isBluetoothDeviceBonded(activity)) {
-                AlertDialog.showDialog(activity, "您的控制器被手机系统占用了，请在蓝牙设置界面取消蓝牙配对！", new AlertDialog.OnOkListener() {
-
-                    @Override
-                    public boolean callback() {
-                        activity.startActivity(
-                                new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                        return true;
-                    }
-                });
+            if (warnIfControllerBonded(activity)) {
                 // The dialog does not block, so false tells the caller to stop here; the user
                 // reaches settings only by confirming.
                 return false;
             } else if (!adapter.isEnabled()) {
                 // The disabled-adapter message is a string resource parsed as HTML, so its markup
                 // is rendered.
-                AlertDialog.showDialog(activity, Html.fromHtml(activity.getString(R.string.bluetooth_open_info)), new AlertDialog.OnOkListener() {
-
-                    @Override
-                    public boolean callback() {
-                        activity.startActivity(
-                                new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                        return true;
-                    }
-                });
+                AlertDialog.showDialog(activity, Html.fromHtml(activity.getString(R.string.bluetooth_open_info)),
+                        openSettingsOnOk(activity, Settings.ACTION_BLUETOOTH_SETTINGS));
                 return false;
             } else {
                 // Both checks passed: no lingering bond, and the adapter is enabled.
@@ -102,15 +86,8 @@
         // Location state comes from SystemTools.isLocationOpen; when it is off, the dialog's
         // confirm opens the location source settings.
         if (!SystemTools.isLocationOpen(activity)) {
-            AlertDialog.showDialog(activity, "请到系统设置界面;打开定位开关", new AlertDialog.OnOkListener() {
-
-                @Override
-                public boolean callback() {
-                    activity.startActivity(
-                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    return true;
-                }
-            });
+            AlertDialog.showDialog(activity, "请到系统设置界面;打开定位开关",
+                    openSettingsOnOk(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return  false;
         }
         return true;
@@ -126,29 +103,13 @@
     public static boolean checkBluetoothStatusUpdate(final Activity activity, String info) {
 
         BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        if (isBluetoothDeviceBonded(activity)) {
-            AlertDialog.showDialog(activity, "您的控制器被手机系统占用了，请在蓝牙设置界面取消蓝牙配对！", new AlertDialog.OnOkListener() {
-
-                @Override
-                public boolean callback() {
-                    activity.startActivity(
-                            new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                    return true;
-                }
-            });
+        if (warnIfControllerBonded(activity)) {
             return false;
         } else if (!adapter.isEnabled()) {
             // A null or empty info becomes an empty message, so the dialog still appears but
             // without text.
-            AlertDialog.showDialog(activity, info != null && !info.isEmpty() ? info : "", new AlertDialog.OnOkListener() {
-
-                @Override
-                public boolean callback() {
-                    activity.startActivity(
-                            new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                    return true;
-                }
-            });
+            AlertDialog.showDialog(activity, info != null && !info.isEmpty() ? info : "",
+                    openSettingsOnOk(activity, Settings.ACTION_BLUETOOTH_SETTINGS));
             return false;
         } else {
             return true;
@@ -165,6 +126,42 @@
         BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
       // Reads the adapter state directly and shows nothing to the user.
       return  adapter.isEnabled();
+    }
+
+    /**
+     * 控制器仍被系统配对时，提示用户到蓝牙设置界面取消配对
+     *
+     * @param activity
+     * @return 控制器是否仍处于配对状态
+     */
+    private static boolean warnIfControllerBonded(final Activity activity) {
+        // isBluetoothDeviceBonded may unpair the controller, so it is asked exactly once here and
+        // its answer is handed on to the caller.
+        if (!isBluetoothDeviceBonded(activity)) {
+            return false;
+        }
+        AlertDialog.showDialog(activity, "您的控制器被手机系统占用了，请在蓝牙设置界面取消蓝牙配对！",
+                openSettingsOnOk(activity, Settings.ACTION_BLUETOOTH_SETTINGS));
+        return true;
+    }
+
+    /**
+     * 点击确定后打开指定的系统设置界面
+     *
+     * @param activity
+     * @param action 系统设置界面的 Intent action
+     * @return
+     */
+    private static AlertDialog.OnOkListener openSettingsOnOk(final Activity activity, final String action) {
+        return new AlertDialog.OnOkListener() {
+
+            @Override
+            public boolean callback() {
+                // The Intent is created only when the user confirms.
+                activity.startActivity(new Intent(action));
+                return true;
+            }
+        };
     }
 
     /**
